Closing the signing service takes no account of scheduled signing that is already under way. The close actions release the shutdown latch and cancel the scheduled tasks, but nothing waits for a running signer, so the process can go away halfway through a signing run. When the service closes, no further scheduled signing run should start, and any run in progress should get up to 30 seconds to finish before the thread that waits for shutdown is released. If signers are still busy after that, closing should go on and the ops log should name them.

The first thing start() does is append a close action that only calls shutdownListener.countDown(). Later, scheduleSigners() appends one cancel lambda per scheduled signer. Neither of these knows whether a signer is inside it.sign(LoggingRenderer(ctx)) at that moment. The service therefore has no notion of a signing run in progress, and closing it cannot take one into account.

The latch matters because initialiseShutdownListener() submits a task that blocks in shutdownListener.await(), and that blocked thread is what keeps the process up. If close() runs its actions in the order in which they were added, which is probably the case but has to be checked in ENMService, the latch is released before anything else happens. The shell callback also calls close(), possibly on a daemon thread. In that situation, nothing guarantees that the process outlives a signing run.

Whether cancel() on the task handle waits for a running task or interrupts it is decided by scheduleRetryingTask, not by this class. I do not want the outcome to rest on either answer. The service should track its own runs around the call to sign, because that is the one point where it knows for certain that a run begins and ends.

I therefore put a small gate between the scheduled task and the signer. Each run registers its task name on entry and removes it in a finally block. Closing marks the gate as closed and then waits until the list of running names is empty or the time is up. A run that arrives after the gate has closed returns without signing.

Refusing new runs is what makes the solution independent of the order of the close actions. If the wait comes first and the cancel lambdas come afterwards, a signer with a short interval could otherwise start another run while the service is waiting, and the wait could then go on until the time is up. If the cancel lambdas come first, the refusal still catches a task that was dispatched just before its handle was cancelled.

One alternative is to collect the handles and do the cancelling and waiting in a single lambda inside scheduleSigners(). That would put the latch release in a different place from the wait, or move it out of the first action. I prefer to keep the release in the first action of start(). A shutdown command entered while start() is still busy then releases the latch as it does today, and the thread submitted afterwards ends at once.

Another alternative is a plain CountDownLatch or a Phaser for the runs. A latch does not fit, because the number of runs is not known in advance. A Phaser could count them, but it would not say which signers are still busy. A ReentrantLock with a Condition and a list of names covers admission, waiting and reporting with one piece of state. Using a list rather than a set also keeps two runs with the same task name apart.

The wait needs a limit, because a signer may be stuck on a device or on a remote service, and an operator who asks for a shutdown must get one. I choose 30 seconds as a private constant. The constructor stays as it is, so SigningServiceFactory, which builds the service in its build function, needs no change. Making the limit configurable would mean touching the configuration classes, and that can be done separately if someone needs it.

Take a signer with signIntervalMillis of 60000 whose second run starts at 120 seconds and needs 5 seconds, and suppose that the service is closed at 122 seconds. Under the present lines, the first close action takes the latch from 1 to 0 straight away, while the run still has 3 seconds to go. Under the new lines, the same action closes the gate, waits those 3 seconds until the run removes its name, and only then counts the latch down.

Now suppose that the run hangs and its task name is "CRL - main". The present lines release the latch without any sign that work was cut off. The new lines wait 30000 milliseconds, log "Closing while scheduled signing is still in progress: CRL - main" through opsLogger, and then release the latch. When no signer is running, the list is empty, the wait loop is never entered, and closing costs no noticeable extra time.

Exceptions need care on both sides. A failure inside sign must still reach scheduleRetryingTask exactly as before, so the gate uses try and finally and catches nothing there. On the closing side, awaitNanos can throw InterruptedException. The gate catches it, restores the interrupt flag and returns the names that are still running. In addition, the first close action releases the latch in a finally block, so no problem during the wait can leave the thread blocked in await().

Calling close() twice is harmless. The second call finds the gate already closed and waits only if a run is still active, and a further countDown() on a latch at zero has no effect. If close() were ever called from within a signing run, that run would wait for itself, but the limit ends the wait after 30 seconds. The schedule itself does not change: the initial delay and the period are both still signIntervalMillis, and the task name is built from the same type and name.

The gate covers scheduled runs only. Signing that an operator starts through the shell or an admin request does not pass through scheduleSigners(), so closing does not wait for it. I keep that boundary because the scheduled runs are the ones that nobody is watching when the service goes down. A comment on the gate field states this limit, so that nobody takes the wait for a general guarantee.

The gate is internal and takes the timeout as an argument, so tests can use it with short times. They should pin down that closeAndAwait returns an empty list once a blocked run is let go, that it returns the task name when the timeout passes first, and that a run offered after closing never calls its lambda. One more test should check that an exception from the lambda reaches the caller and still clears the name. The comments about the shutdown latch also have to say that closing now waits for scheduled signing first.

@@ -4,7 +4,9 @@
  * optional shell and an optional authenticated admin socket server whose RPC functions read and
  * sign through the same storage. Each resource started in start() adds a lambda that undoes it to
  * the inherited closeActions. So only resources actually started get an undo action, and that
- * depends on which configs are non-null.
+ * depends on which configs are non-null. Once the service is closing, no further scheduled signing
+ * run starts, and a run already under way gets a limited time to finish before the thread that
+ * waits for shutdown is released.
  */
 package com.r3.enm.services.signer
 
@@ -46,6 +48,9 @@
 import com.r3.enm.services.signer.shell.SignerShellCommandsImpl
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import net.corda.core.schemas.MappedSchema
 
 /**
@@ -79,8 +84,16 @@
      * A count of one means the single countDown registered in start() releases the waiting thread.
      */
     private val shutdownListener = CountDownLatch(1)
+    /**
+     * Every scheduled signing run passes through this gate, so that closing can hold back new runs
+     * and wait for those in progress. Signing started from the shell or over RPC is not covered.
+     */
+    private val scheduledSigningGate = ScheduledSigningGate()
 
     companion object {
+        // The longest time that closing the service waits for scheduled signing runs in progress.
+        private const val SCHEDULED_SIGNING_CLOSE_TIMEOUT_MILLIS = 30_000L
+
         // Builds 17 version-1 RPC functions, all bound to the given storage except the
         // supported-versions query, which takes no arguments. Being in the companion, the list can
         // be built without a service instance.
@@ -106,8 +119,15 @@
     }
 
     override fun start() {
-        // The latch release is registered before any other close action.
-        closeActions += { shutdownListener.countDown() }
+        // The latch release is registered before any other close action. It waits for scheduled
+        // signing first, and the finally block releases the latch even if that wait fails.
+        closeActions += {
+            try {
+                awaitScheduledSigning()
+            } finally {
+                shutdownListener.countDown()
+            }
+        }
         // The shell receives a callback that closes the whole service, not just the shell.
         shellConfig?.also { closeActions += startShell(it, SignerShellCommandsImpl(signerProcessStorage, clientHealthChecker) { close() }, SignerShellCommands::class.java, ctx) }
         scheduleSigners()
@@ -123,12 +143,16 @@
     private fun scheduleSigners() {
         // Each scheduled signer yields one task handle, which is turned into a cancel lambda so
         // every signer is stopped on close.
-        closeActions += signerProcessStorage.scheduledSigners.map {
+        closeActions += signerProcessStorage.scheduledSigners.map { signer ->
+            val taskName = "${signer.type} - ${signer.name}"
             // Initial delay and period are both signIntervalMillis, so an interval of 60000 first
             // signs after one minute and then once per minute.
-            scheduleRetryingTask("${it.type} - ${it.name}", it.signIntervalMillis, it.signIntervalMillis, ctx, 0) {
-                // A fresh renderer over the service context is created on every signing run.
-                it.sign(LoggingRenderer(ctx))
+            scheduleRetryingTask(taskName, signer.signIntervalMillis, signer.signIntervalMillis, ctx, 0) {
+                // The gate skips the run if the service is already closing.
+                scheduledSigningGate.runUnlessClosed(taskName) {
+                    // A fresh renderer over the service context is created on every signing run.
+                    signer.sign(LoggingRenderer(ctx))
+                }
             }
         }.map { { it.cancel() } }
     }
@@ -148,7 +172,17 @@
         }
     }
 
-    // Keeps a thread waiting on the shutdown latch until the service is closed.
+    // Holds back new scheduled signing runs and waits for those in progress. Signers that are still
+    // busy when the time is up are named in the ops log, and closing goes on without them.
+    private fun awaitScheduledSigning() {
+        val unfinished = scheduledSigningGate.closeAndAwait(SCHEDULED_SIGNING_CLOSE_TIMEOUT_MILLIS)
+        if (unfinished.isNotEmpty()) {
+            opsLogger.info("Closing while scheduled signing is still in progress: ${unfinished.joinToString()}")
+        }
+    }
+
+    // Keeps a thread waiting on the shutdown latch until the service is closed and the wait for
+    // scheduled signing is over.
     private fun initialiseShutdownListener() {
         // The executor's only thread blocks in await until the latch is counted down. Shutting the
         // executor down does not interrupt that task, so it is the latch release that ends it.
@@ -157,3 +191,55 @@
         }.also { closeActions += { it.shutdown() } }
     }
 }
+
+/**
+ * Lets signing runs through until it is closed, and keeps the names of those in progress so that
+ * the closing thread can wait for them.
+ */
+internal class ScheduledSigningGate {
+    private val lock = ReentrantLock()
+    private val runEnded = lock.newCondition()
+    // A list rather than a set, so that two runs with the same task name are both counted.
+    private val running = mutableListOf<String>()
+    private var closed = false
+
+    /**
+     * Calls signingRun unless the gate is closed, in which case it returns without signing. An
+     * exception from signingRun reaches the caller.
+     */
+    fun runUnlessClosed(taskName: String, signingRun: () -> Unit) {
+        val admitted = lock.withLock {
+            if (!closed) {
+                running.add(taskName)
+            }
+            !closed
+        }
+        if (!admitted) return
+        try {
+            signingRun()
+        } finally {
+            lock.withLock {
+                running.remove(taskName)
+                runEnded.signalAll()
+            }
+        }
+    }
+
+    /**
+     * Closes the gate and waits up to timeoutMillis for the runs in progress. Returns the task
+     * names of the runs that have not finished, which is empty if all of them have. An interrupt
+     * ends the wait early and stays set on the thread.
+     */
+    fun closeAndAwait(timeoutMillis: Long): List<String> = lock.withLock {
+        closed = true
+        var remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+        try {
+            while (running.isNotEmpty() && remainingNanos > 0) {
+                remainingNanos = runEnded.awaitNanos(remainingNanos)
+            }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
+        running.toList()
+    }
+}
